Several tests in the main-menu suite lean on hand-rolled workarounds where standard idioms exist. Expected screens are spelled as strings glued onto the package name, so a misspelt or renamed screen shows up only when the test runs. The same four-call chain for reading the started activity appears twice. A one-slot array smuggles a value out of an anonymous handler. A bare `throw new AssertionError` stands in for JUnit's failure call. The tests should state the same expectations in the plain, checked idioms, with every existing assertion kept as strict as it is now.

The button test builds each expected activity name by hand. It joins `Screen1.class.getPackage().getName()`, a dot and a string from the `screens` array, then compares the result with the class name taken from the intent that Robolectric recorded. For the third button that gives "io.zaldatec.archerywebid.Archery_Web_ID_03" + "." + "Screen6". The check is right, but it is only text. If someone typed "Screen7" or a screen class were renamed, the test would still compile and would fail only at run time, with a message that looks like a navigation bug.

Class literals fix that. `Screen6.class.getName()` yields the same "io.zaldatec.archerywebid.Archery_Web_ID_03.Screen6", so for each of the five buttons the compared strings are exactly what they are today. The compiler now checks that the screen exists. These screens are probably generated classes in the same package as `Screen1`, because the buttons start activities with those names. It also drops the reliance on `getPackage()`, which some class loaders leave null. Robolectric is not one of them, but a `Class` literal has no such edge. The array becomes `Class<?>[]`. An initializer with class literals is legal for a wildcard array type, and the entry order stays Screen2, Screen3, Screen6, Screen10, Screen9, so the comment about the third button opening Screen6 remains true.

The chain `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` appears twice, once in the loop and once after the `dispatchEvent` call. I considered leaving it inline, but its meaning depends on the queue behaviour explained in the loop's comment, and the second use has no such comment. A small private helper, `nextStartedClassName`, gives the chain a name and carries that comment in its Javadoc. Each call still takes one start off the queue, so the loop still sees only its own button's start, and the final assertion sees only the start raised through `dispatchEvent`. Because the helper consumes the queue exactly as the inline calls did, the order of checks and what each one observes stay the same.

In the generic-event test, `Object[] received = { null }` is the old trick for getting a value out of an anonymous class that can only capture effectively final locals. `AtomicReference` is the standard-library holder for exactly this. A typed `AtomicReference<List<Object>>` also says what the handler stores, where the one-slot `Object[]` says nothing. `Arrays.asList(args)` on an `Object[]` gives a `List<Object>`, so the type fits. The handler must still return the list, as the current assignment expression does, so it keeps the list in a local, sets it and returns it. Before any call, `received.get()` is null, just as `received[0]` was. A handler that never ran therefore still fails the `assertEquals` against the two-element list of `screen.Shop_Button` and `Boolean.TRUE`.

The wrong-type test signals a missing exception with `throw new AssertionError("a string was taken for a symbol")`. JUnit's `fail` with the same message does exactly this and is the idiom readers expect. The surrounding `catch` only takes `IllegalArgumentException`, so the `AssertionError` thrown by `fail` still escapes and fails the test. The message check on "argument 1 " is untouched.

I considered `assertThrows` for that test. It would need a JUnit version I cannot be sure the build has, whereas `fail` has always been in `org.junit.Assert`. I also considered `@Test(expected = ...)`, but that would drop the check on the message, which would loosen the test. `fail` keeps the check at the same strength.

The new names need two imports: a static import of `fail` next to the other `Assert` imports, and `java.util.concurrent.atomic.AtomicReference` among the `java.util` imports in sorted order. No production code changes, and no test is renamed, so nothing outside this suite notices a difference.

To confirm the work, the suite should still pass unchanged in outcome. As a sanity check, replacing one literal with a nonexistent `Screen7.class` should now stop compilation instead of producing a run-time mismatch. Swapping two entries should still fail on the first button whose started activity differs.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -13,6 +14,7 @@
 import gnu.mapping.SimpleSymbol;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import kawa.lib.misc;
 import org.junit.Before;
@@ -67,34 +69,40 @@
   public void eachButtonOpensItsScreen() throws Throwable {
     List<Button> buttons = ScreenViews.of(screen, Button.class);
     // Entry i is the screen expected for button i, so the third button, Tools, must open Screen6.
-    String[] screens = { "Screen2", "Screen3", "Screen6", "Screen10", "Screen9" };
+    Class<?>[] screens = { Screen2.class, Screen3.class, Screen6.class, Screen10.class, Screen9.class };
     for (int i = 0; i < screens.length; i++) {
       buttons.get(i).performClick();
-      // getNextStartedActivity takes the start off Robolectric's queue, so each pass sees only its
-      // own button's start.
-      assertEquals(Screen1.class.getPackage().getName() + "." + screens[i],
-          shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+      assertEquals(screens[i].getName(), nextStartedClassName());
     }
     // Raising Click through the frame's dispatchEvent must run the same handler as a press and
     // report Boolean.TRUE.
     assertSame(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Tools_Button, "Tools_Button", "Click", new Object[0]));
-    assertEquals(Screen1.class.getPackage().getName() + ".Screen6",
-        shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(Screen6.class.getName(), nextStartedClassName());
+  }
+
+  /**
+   * The class name of the next activity the screen started. getNextStartedActivity takes the start
+   * off Robolectric's queue, so each call sees only the start that followed the previous call.
+   */
+  private String nextStartedClassName() {
+    return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
   }
 
   @Test
   public void theFrameHandsGenericEventsAndExceptionsToTheScreen() throws Throwable {
-    Object[] received = { null };
+    AtomicReference<List<Object>> received = new AtomicReference<>();
     // A handler bound under any$Button$Click receives generic Button clicks; it stores its
     // arguments to show which component and flag arrived.
     screen.addToFormEnvironment(misc.string$To$Symbol("any$Button$Click"), new Procedure() {
       @Override
       public Object applyN(Object[] args) {
-        return received[0] = Arrays.asList(args);
+        List<Object> call = Arrays.asList(args);
+        received.set(call);
+        return call;
       }
     });
     screen.dispatchGenericEvent.apply4(screen.Shop_Button, "Click", Boolean.TRUE, new Object[0]);
-    assertEquals(Arrays.asList(screen.Shop_Button, Boolean.TRUE), received[0]);
+    assertEquals(Arrays.asList(screen.Shop_Button, Boolean.TRUE), received.get());
     screen.process$Mnexception.apply1(new IllegalStateException("boom"));
     assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
   }
@@ -113,7 +121,7 @@
       // A String where a Symbol is needed must be refused before the lookup runs, with a message
       // naming argument 1.
       screen.lookup$Mnin$Mnform$Mnenvironment.apply1("Shop_Button");
-      throw new AssertionError("a string was taken for a symbol");
+      fail("a string was taken for a symbol");
     } catch (IllegalArgumentException refused) {
       assertTrue(refused.getMessage(), refused.getMessage().startsWith("argument 1 "));
     }
